Whether a conversation is still waiting for its satisfaction rating is currently worked out by each caller from three separate pieces: the sent-message flag, the evaluated flag and the message id. The conversation bean should answer this itself with a single check. That way every screen that offers the rating prompt applies the same rule, and none of them forgets the empty-message-id case.

The bean has three related pieces of state for the rating flow. It exposes them one by one: isHasSentMsg() returns has_sent_msg, isHasEvaluated() returns hasEvaluated, and getMsgId() returns msgId. The chat activity decides whether to pop up the rating by chaining isHasSentMsg(), !isHasEvaluated() and a non-empty getMsgId() with other conditions. The evaluation screen later takes getMsgId() as its sid. So the rule "a message went out, nobody has rated yet, and there is an id to attach the rating to" lives only in caller code. Any new place that offers a rating has to rebuild it and can easily drop one part, most likely the msgId check.

I want a single boolean method on the bean that combines exactly those three facts. I am calling it canBeEvaluated() rather than isEvaluable() or getEvaluable(). The comment on the isChatting field already points out that the accessor names decide which property names bean tools see. An is-prefixed name would make a phantom "evaluable" property appear next to the column-backed ones, and this value has no column behind it. ORMLite maps this class by its @DatabaseField annotations, so a plain method without a field changes nothing about the stored format. I also keep cs_mode and is_chatting out of the check. The file says no meaning is defined for cs_mode values, and callers compare it against 0 in different directions in different branches. Folding it in would mean guessing a rule the file does not own. Callers that care keep testing those themselves, and the javadoc says so.

The msgId test mirrors what the activity does with TextUtils.isEmpty: null or length 0 counts as missing, and whitespace is not trimmed. I use msgId != null && msgId.length() > 0 instead of the Android helper so the bean keeps its current imports and needs no new dependency. The method only reads the loaded fields and performs no query. If it is called on a row read back from the database, it reflects the values ORMLite filled in. The header comment grows a sentence describing the new check, since it currently lists what the class holds and does. No existing getter, setter or column changes, so every current caller compiles and behaves as before.

Some examples. With has_sent_msg true, hasEvaluated false and msgId "abc", there is no method to ask today, and the new call returns true. With the same flags but msgId "", it returns false. With msgId null, it also returns false and throws nothing. Once setHasEvaluated(true) is called, it returns false whatever the message id is. A fresh bean returns false because has_sent_msg is false.

A test should pin down the five combinations above. It should also cover that changing csMode or calling setChatting(false) does not change the result, because that independence is a deliberate part of the contract.

@@ -3,7 +3,8 @@
  * routing ids, a cs_mode number, a msg_id and three boolean flags. ORMLite fills and saves the
  * fields by their annotations, and the two foreign fields store only the referenced rows' ids. The
  * routing skill id has two setters, setRoutingSkillId and setRouting_skill_id, and both write the
- * same field.
+ * same field. canBeEvaluated() combines has_sent_msg, has_evaluated and msg_id to say whether a
+ * satisfaction rating can still be asked for; it reads only the loaded fields and maps to no column.
  */
 package ralredor.live800sdk.db.bean;
 
@@ -95,6 +96,21 @@
         return has_sent_msg;
     }
 
+    /**
+     * Tells whether a satisfaction rating can still be asked for on this conversation: a message
+     * has been sent, no rating has been recorded yet, and a msg_id is present to tie the rating to.
+     * A msg_id that is null or empty counts as absent. cs_mode and is_chatting are not looked at,
+     * so callers that depend on them keep checking them themselves. Only the loaded field values
+     * are read; nothing is fetched or saved. The name has no "is" prefix on purpose, so bean tools
+     * do not report a property that has no column behind it.
+     */
+    public boolean canBeEvaluated() {
+        if (!has_sent_msg || hasEvaluated) {
+            return false;
+        }
+        return msgId != null && msgId.length() > 0;
+    }
+
     @DatabaseField(columnName = "has_evaluated",columnDefinition = "BOOLEAN")
     private boolean hasEvaluated;
 
